When a step of a test goes wrong, the helper that drives the MIDlet either says very little or says nothing. A state wait that times out on a game screen fails with a bare missing-field error rather than naming the scene. A menu cursor that never reaches its item, or a message box that never closes, is passed over in silence. A key sent before the MIDlet runs ends in a bare NullPointerException, and a key held through a failed wait stays pressed.

Every such failure should say what was expected, what is on screen, and which key was sent.

This helper drives the MIDlet the way a person would. It presses keys through the display access, waits for `GameBase.scene` to reach a state, and reads private fields by reflection. Nearly every test goes through it, so when a step fails, its message is all a failing test has to say about what happened. At the moment those messages are thin, and some failures produce no message because nothing is thrown.

The worst case is `waitForState`. Its loop waits for `GameBase.scene instanceof MenuScreen && state() == state`. The `&&` means `state()` is only read inside the loop while a menu is showing. After the 300 tries, though, the final check calls `state()` without that guard. If the game has moved on to a `GameScreen`, `field(GameBase.scene, "state")` calls `getDeclaredField("state")` on a class that probably has no such field. The test then dies with a `NoSuchFieldException` naming only "state". If the scene is null, it dies with a NullPointerException inside `field`. Only when a menu is up in the wrong state does the message "state 3, not 0" appear, and even that does not say which screen it is.

I want a single description of what is showing, used by every failure message: the scene's class name and, when the scene has a `state` field, its state. If there is no scene, it says "no scene". The method that builds it must never throw, because it is only called while another failure is already being reported. So it reads the scene once into a local, which avoids racing the game thread, and it turns any exception from reading `state` into the bare class name. With that in place, the final check in `waitForState` can require both a `MenuScreen` and the expected state, the same condition the loop waits for. It then throws an AssertionError naming the expected state and the scene description.

That check is stricter than today's, which only compared the state. In a test helper that is right. The loop's own condition already says a menu is what is wanted, and a different scene that happens to carry the same number should not count as success. For example, a `GameScreen` whose state field does not exist used to fail with "NoSuchFieldException: state". It now fails with "waited for menu state 0, but the scene is GameScreen". A `MenuScreen` in state 3 when 0 was wanted used to say "state 3, not 0" and now says "waited for menu state 0, but the scene is MenuScreen in state 3".

`choose` calls `waitForState` right after FIRE. When the next state does not come, the more useful fact is which item was chosen. I wrap the AssertionError from the wait into one that begins "item 1 did not lead to state 1" and keep the original as its cause. I catch only AssertionError, so reflection errors still pass through unchanged.

`moveTo` presses DOWN up to 8 times while `selectedItem` differs from the target, and then simply returns. If the item is not in the menu, or the cursor does not move, the next FIRE picks the wrong entry. The test then fails much later on an unrelated assertion. I move the cast of `selectedItem` into a small method so the loop and the new check read it the same way. After the loop, if the cursor still sits elsewhere, moveTo throws an AssertionError naming both items, the 8 presses and the scene. The cast stays `(Integer)` as it is today. I have no grounds to change how that field is read.

`readMessages` has the same silent gap. It presses FIRE up to 10 times while `GameScreen.hasEvent && GameScreen.eventType == 1`. If a message box is still there after that, the method returns as if it had succeeded. It will now throw, saying the box still shows after 10 presses of FIRE.

`waitForGame` already throws, but only with "no game". The loop runs 100 times with 100 ms sleeps, so the message can say the game did not appear within 10 s and describe what is on screen instead. I keep the final check exactly as it is, requiring only a `GameScreen`. Adding the frame-count condition there would be a separate decision about what counts as ready.

Key sending is the next weak point. `down` and `up` chain `MIDletBridge.getMIDletAccess().getDisplayAccess()` directly. Before the MIDlet has started, or after `destroyApp`, which one test calls, either link can be null, and the result is a NullPointerException with no text. I route both through a lookup that checks the access and its display access. When either is missing, it throws an IllegalStateException naming the key. For that I add a mapping from the key constants to their names, so RIGHT_SOFT reads as "RIGHT_SOFT" rather than -7, with a "key n" fallback for other codes. The constants themselves do not change, since tests pass `Phone.RIGHT` and the others. I write the display access type fully qualified, as `midletAccess` already does for `org.microemu.MIDletAccess`, so no import is needed. It is the type `getDisplayAccess()` returns, and probably `org.microemu.DisplayAccess`, which still has to be checked against the MicroEmulator version on the test classpath.

`holdUntil` presses the key, waits and releases it. If `waitUntil` throws, for example because the condition reads a field that is not there, `up` never runs. The key stays latched in the emulator for whatever runs after it, which hides the first failure behind a second one. Moving `up` into a finally block fixes this. A normal timeout still returns quietly, as it does today. At least one test holds RIGHT until the menu comes back and probably checks the outcome itself, so I do not make a timeout an error here.

In `startFresh`, `MIDletBridge.getCurrentMIDlet()` is null when Headless fails to start the class. The `.getClass()` call then throws a bare NullPointerException. I check for null first and throw an IllegalStateException that names the JAD it was started from. I leave the wait for state 40 or 127 silent. Callers read the state afterwards, and some runs started on stored RMS may well land elsewhere.

Last is reflection itself. `get` passes on `getDeclaredField`'s NoSuchFieldException, whose message is only the field name. I catch it and throw a new NoSuchFieldException of the same type, with the cause kept, whose message names the class as well, such as "no field state in GameScreen". The exception type stays the same, so any caller that catches it, such as the code that reads statics in a fresh class loader, behaves as before. `field` gets a null-owner check that throws a NullPointerException, again the same type as today, but saying there is nothing to read the named field from. That is what happens when `GameBase.scene` is still null.

Results do not change anywhere a step succeeds: the same fields are read, the same keys sent, the same waits run. A test of the helper should pin down several things. With no MIDlet running, `down(RIGHT_SOFT)` should throw IllegalStateException with "RIGHT_SOFT" in the message. A wait for the wrong state from the main menu should fail with "MenuScreen in state 0" in its message. `moveTo` with an item number past the end of the menu should throw rather than return.

@@ -13,6 +13,28 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String JAD = "src/jad/Program.jad";
 
+    /** Names the key for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        default:
+            return "key " + key;
+        }
+    }
+
     /** Starts the MIDlet from the test classpath and waits for the sound prompt. */
     static void start(String jad) throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad, "MID" });
@@ -33,7 +55,11 @@
     static ClassLoader startFresh(String jad) throws Exception {
         Headless.main(new String[] { "--appclasspath", "target/classes", "--rms", "file", "--propertiesjad",
                 jad, "MID" });
-        ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (started == null) {
+            throw new IllegalStateException("MID did not start from " + jad);
+        }
+        ClassLoader loader = started.getClass().getClassLoader();
         for (int i = 0; i < 300 && !Integer.valueOf(40).equals(stateIn(loader))
                 && !Integer.valueOf(127).equals(stateIn(loader)); i++) {
             Thread.sleep(100);
@@ -66,18 +92,29 @@
     }
 
     static void down(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        display(key).keyPressed(key);
     }
 
     static void up(int key) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-    }
-
-    /** Holds the key until the condition holds, at most the given time. */
+        display(key).keyReleased(key);
+    }
+
+    static org.microemu.DisplayAccess display(int key) {
+        org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null || access.getDisplayAccess() == null) {
+            throw new IllegalStateException("no MIDlet display to send " + keyName(key) + " to");
+        }
+        return access.getDisplayAccess();
+    }
+
+    /** Holds the key until the condition holds, at most the given time; releases it even if the wait fails. */
     static void holdUntil(int key, Condition condition, int ms) throws Exception {
         down(key);
-        waitUntil(condition, ms);
-        up(key);
+        try {
+            waitUntil(condition, ms);
+        } finally {
+            up(key);
+        }
     }
 
     static void waitUntil(Condition condition, int ms) throws Exception {
@@ -92,15 +129,27 @@
 
     /** Moves the cursor of the current menu down to the item. */
     static void moveTo(int item) throws Exception {
-        for (int i = 0; i < 8 && ((Integer) field(GameBase.scene, "selectedItem")).intValue() != item; i++) {
+        for (int i = 0; i < 8 && selectedItem() != item; i++) {
             press(DOWN);
         }
+        if (selectedItem() != item) {
+            throw new AssertionError("cursor on item " + selectedItem() + ", not " + item
+                    + ", after 8 presses of DOWN in " + describeScene());
+        }
+    }
+
+    static int selectedItem() throws Exception {
+        return ((Integer) field(GameBase.scene, "selectedItem")).intValue();
     }
 
     static void choose(int item, int nextState) throws Exception {
         moveTo(item);
         press(FIRE);
-        waitForState(nextState);
+        try {
+            waitForState(nextState);
+        } catch (AssertionError e) {
+            throw new AssertionError("item " + item + " did not lead to state " + nextState + ": " + e.getMessage(), e);
+        }
     }
 
     /** From the main menu with no saved game: Play, then FIRE on the level, and waits for it. */
@@ -119,7 +168,7 @@
             Thread.sleep(100);
         }
         if (!(GameBase.scene instanceof GameScreen)) {
-            throw new AssertionError("no game");
+            throw new AssertionError("no game after 10 s: the scene is " + describeScene());
         }
     }
 
@@ -128,6 +177,9 @@
         for (int i = 0; i < 10 && GameScreen.hasEvent && GameScreen.eventType == 1; i++) {
             press(FIRE);
         }
+        if (GameScreen.hasEvent && GameScreen.eventType == 1) {
+            throw new AssertionError("a message box still shows after 10 presses of FIRE");
+        }
     }
 
     static int state() throws Exception {
@@ -138,20 +190,44 @@
         for (int i = 0; i < 300 && !(GameBase.scene instanceof MenuScreen && state() == state); i++) {
             Thread.sleep(100);
         }
-        if (state() != state) {
-            throw new AssertionError("state " + state() + ", not " + state);
+        if (!(GameBase.scene instanceof MenuScreen) || state() != state) {
+            throw new AssertionError("waited for menu state " + state + ", but the scene is " + describeScene());
         }
         // a person's next key comes after the new screen's first frames, which read the keys
         // still latched from the one before
         Thread.sleep(100);
     }
 
+    /** Tells which scene is showing and, when it has one, its state, for failure messages. */
+    static String describeScene() {
+        Object scene = GameBase.scene;
+        if (scene == null) {
+            return "no scene";
+        }
+        String name = scene.getClass().getName();
+        try {
+            return name + " in state " + ((Number) field(scene, "state")).intValue();
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
     static Object field(Object owner, String name) throws Exception {
+        if (owner == null) {
+            throw new NullPointerException("nothing to read " + name + " from");
+        }
         return get(owner.getClass(), owner, name);
     }
 
     static Object get(Class type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("no field " + name + " in " + type.getName());
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
